The timed popups, cross, check and plain message, always stay on screen for their full delay of two or three seconds. Every key press is swallowed except back, which goes to the activity, so the user cannot acknowledge a popup they have already read and carry on. Add an opt-in setting that lets a tap on the popup close it straight away. An early close must behave exactly like the timed one: the completion passed with the popup runs once. The progress spinner is not affected. With the setting off, behaviour stays as it is today.

Today each timed show method builds a fresh dialog, sets its content, shows it, stores the caller's completion in completionRunnable and posts hideRunnable on hideHandler. It posts with 2000 ms for the cross and check popups and 3000 ms for showMessage. hideRunnable calls hide() and then the stored completion. Nothing else can close these popups early. The key listener set in buildDlg returns true for every key and only forwards back to the activity. showMessage also calls setCancelable(false). The only way to end a popup is to wait it out, or for the calling code to call hide() or show something else.

For a confirmation like a check mark with a short text, a fixed two or three second block is often longer than the user needs. The completion usually moves the screen on, so the user is left waiting for no reason. A tap to dismiss is the usual answer for such toast-like overlays. Some callers probably depend on the popup staying up for the full time, for instance to be sure the message is seen, so this must be an option that defaults to off.

I keep the switch on the manager as a field, mDismissOnTap, set through a public setter with a matching getter. It is not a new parameter on every show overload. There are already two or three overloads per popup kind, and adding a boolean to each would double them for a setting that an app usually chooses once. InfoManager is created once and handed out by the App class through getInfoManager(), so one setter call configures the whole app. The setting is read when a popup is shown. Changing it while a popup is visible does not change how that popup behaves, and the setter's comment says so.

The early close must not be a second, slightly different close path. The natural thing to call is hideRunnable itself. It already does the right thing: hide() removes any pending callback of hideRunnable from hideHandler, clears the keep-screen-on flag, dismisses the dialog, nulls mDlg and resets isShowing to "none". Then the completion runs. So a tap cancels the timer, and the completion runs exactly once, either from the tap or from the timer, never from both.

The listener goes on the dialog window's decor view rather than on a particular view inside each layout. The cross and check layouts have a view with id background, but the message layout is only known by its messageView text view, and I do not want to guess its structure. The decor view is the root of every dialog window. Taps on non-clickable children bubble up to it, so one click listener covers all three layouts the same way. The inner views are probably not clickable, and that should be checked. If one were, taps on it would simply not close the popup, which is harmless. I do not use the platform's cancel-on-touch-outside. That goes through cancel, which would dismiss the dialog without running the completion and without clearing mDlg and isShowing, and it would leave the manager's state wrong.

One edge case needs a guard. The click listener belongs to one particular dialog, but hideRunnable acts on whatever mDlg currently is. If a click were still delivered to an old dialog after a new popup had replaced it, running hideRunnable would close the new popup and run its completion. So the listener captures the dialog it was attached to and does nothing unless mDlg is still that same instance. After a normal tap, hide() sets mDlg to null, so a quick second tap on the fading dialog also does nothing. That means no double completion.

The helper returns early when the option is off, when mDlg is null, or when getWindow() returns null. buildDlg already treats the window as possibly null, so the helper does the same. The progress dialog never calls the helper. It has no timer or completion and is meant to stay until hide() is called, so a tap there changes nothing.

The helper is called in all three timed methods right after postDelayed. By then the dialog is shown and completionRunnable holds the new completion. buildDlg clears completionRunnable and the show method sets it again only after show(). Attaching the listener after both steps means a tap always sees the right completion. It all happens on the main thread before any touch can be processed anyway.

Two comments become false and need mending. The class header says timed popups close themselves through hideHandler after a delay. It now has to mention that, with the option on, a tap closes them early by the same route. The comment in showMessage says the dialog cannot be cancelled and closes after 3000 ms. setCancelable(false) still stands, but with the option on the dialog can also close on a tap, so the comment has to say so.

Take an example. With the default, showPopupCheck(activity, "Saved", r) shows the check, and a tap at 500 ms does nothing. Back is forwarded to the activity, the dialog closes at 2000 ms and r runs once at that point. The same holds with the new lines, because mDismissOnTap is false and the helper returns at once. After setDismissOnTap(true), the same call with a tap at 500 ms closes the popup at 500 ms and runs r once. isShowing is "none" straight away, so an immediate repeat of showPopupCheck with "Saved" shows the popup again instead of being skipped. The removed timer never fires.

A second example: with the option on, showMessage(activity, "Offline") followed by a tap at 1000 ms closes the message after one second instead of three. If no completion was given, completionRunnable is null and only hide() runs. A message that is never tapped still closes at 3000 ms as before.

A test should pin down several things. With the option off, a click on the decor view leaves the dialog showing. With it on, a click dismisses it and runs the completion exactly once, and the later timer tick runs nothing more. A click delivered to a replaced dialog leaves the current popup and its completion alone. The progress dialog ignores clicks regardless of the setting.

@@ -4,7 +4,8 @@
  * to the given activity. isShowing records the kind and text on screen, so a repeat request for
  * the same content is ignored. Cross, check and message popups close themselves through
  * hideHandler after a delay and then run an optional completion, while progress stays until hide
- * is called.
+ * is called. When tap-to-dismiss is switched on, a tap on a cross, check or message popup closes
+ * it early by the same route, so the completion still runs exactly once.
  */
 package fr.welmevio.connectedpool.data_model;
 
@@ -27,6 +28,11 @@
 
     private boolean mKeepScreenOn = false;
     /**
+     * When true, a tap on a timed popup (cross, check or message) closes it before its delay ends.
+     * Off by default, so popups stay for their full delay unless a caller opts in.
+     */
+    private boolean mDismissOnTap = false;
+    /**
      * Kind prefix plus message of the visible dialog, for example "Check:" followed by the text,
      * or "none" once hidden; each show call compares against it to skip an identical request.
      */
@@ -57,6 +63,45 @@
      * Package-private, so only classes in this package can create instances.
      */
     InfoManager() {
+    }
+
+    /**
+     * Lets the user close cross, check and message popups early by tapping them. The value is read
+     * when a popup is shown, so changing it does not affect the popup currently on screen. The
+     * progress dialog is never closed by a tap.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        mDismissOnTap = dismissOnTap;
+    }
+
+    public boolean isDismissOnTap() {
+        return mDismissOnTap;
+    }
+
+    /**
+     * Makes the current dialog close on a tap when tap-to-dismiss is on. The tap goes through
+     * hideRunnable, which cancels the pending timer and runs the completion once.
+     */
+    private void enableTapToDismiss() {
+        if (!mDismissOnTap || mDlg == null) {
+            return;
+        }
+        Window w = mDlg.getWindow();
+        if (w == null) {
+            return;
+        }
+        final AppCompatDialog dlg = mDlg;
+        w.getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps on a dialog that has already been hidden or replaced, so they
+                // cannot close the next popup or run its completion.
+                if (mDlg != dlg) {
+                    return;
+                }
+                hideRunnable.run();
+            }
+        });
     }
 
     /**
@@ -194,6 +239,7 @@
                     completionRunnable = completion;
                     // Closes after 2000 ms, then runs the completion through hideRunnable.
                     hideHandler.postDelayed(hideRunnable, 2000);
+                    enableTapToDismiss();
                 }
             }
         } catch (Exception ex) {
@@ -238,6 +284,7 @@
                     isShowing = "Check:" + message;
                     completionRunnable = completion;
                     hideHandler.postDelayed(hideRunnable, 2000);
+                    enableTapToDismiss();
                 }
             }
         } catch (Exception ex) {
@@ -260,7 +307,8 @@
             if (mDlg == null) {
                 buildDlg();
                 // Unlike the other show methods, this one does not check mActivity and does not
-                // turn keep-screen-on on; the dialog cannot be cancelled and closes after 3000 ms.
+                // turn keep-screen-on on; the dialog cannot be cancelled and closes after 3000 ms,
+                // or earlier on a tap when tap-to-dismiss is on.
                 mDlg.setContentView(R.layout.message_dialog);
                 TextView textView = mDlg.findViewById(R.id.messageView);
                 textView.setText(message);
@@ -269,6 +317,7 @@
                 mDlg.setCancelable(false);
                 completionRunnable = completion;
                 hideHandler.postDelayed(hideRunnable, 3000);
+                enableTapToDismiss();
             }
         } catch (Exception ex) {
             // something went wrong, we hope to recover
